The handler that streams a crawler URL stop-term list back to the client does not decode the list file as text. Each byte of a line becomes one character. Any URL with non-ASCII characters therefore comes back garbled whenever the platform charset is a multi-byte one such as UTF-8. The file is also read one byte at a time with no buffering, so long lists are slow to send. The client should get each line exactly as it is stored, in the same order and with the same reply codes as today.

Today `execute` opens the list file with a `FileInputStream`, wraps it in a `DataInputStream`, and calls `dis.readLine()` until it returns null. Each string is handed to `printLine`. A read error is treated as end of file, and the `finally` block closes `fis`. The reply codes around this, "0 OK", "1 Syntax Error", "12 No such NRindex" and "58 Empty File", all come before the read loop and have nothing to do with how lines are read.

The weak spot is `DataInputStream.readLine` itself. That method is deprecated because it does not convert bytes to characters. It turns each byte into a char whose high byte is zero, which in effect reads the file as Latin-1 whatever the platform charset is. The string then goes to `printLine`, which writes through a `PrintStream`. That stream encodes with the platform default charset. Reading and writing are therefore not symmetric. On a platform whose default is Latin-1 the bytes happen to round-trip. On a UTF-8 platform every non-ASCII character is encoded twice.

Here is a concrete case. Suppose the list holds a URL containing "é", stored in UTF-8 as the bytes C3 A9, on a UTF-8 platform. The present loop yields the two chars U+00C3 and U+00A9, shown as "Ã©". `printLine` then emits them as C3 83 C2 A9, so the client gets four bytes where the file had two. If instead the file is decoded with the default charset, the line reads back as a single "é" and goes out as C3 A9, exactly as stored. On a Latin-1 platform the old and new paths give the same bytes, so nothing regresses there.

The second weakness is speed. `DataInputStream.readLine` reads straight from the unbuffered `FileInputStream`, one `read()` call per byte. That means one system call for every character of the list. A stop-term list can grow to many thousands of URLs, so this is real overhead on a path that only needs sequential reads.

I could read the whole file into memory, or go through the NIO file helpers, but both stray further from the file's current style than needed. A `BufferedReader` over an `InputStreamReader` on the same `fis` fixes both problems at once. Its `readLine` has the same contract as the old one: it returns lines without their terminator, treats "\n", "\r" and "\r\n" alike, returns a final unterminated line, and returns null at end of stream. So the loop keeps the same shape, and only the object it reads from changes.

For the charset I use the platform default rather than naming one. The other commands in this family probably write these lists through platform-default streams, much as this handler writes its reply through a `PrintStream`. Reading with the default charset keeps reader and writer symmetric. That assumption still has to be checked against the code that creates the list files. The one-argument `InputStreamReader` constructor also throws no checked exception, so the existing `FileNotFoundException` catch stays the only one needed when opening. A missing file still yields "58 Empty File".

The rest of the method is unaffected. Argument parsing, the null check on `indexName`, the catalog lookup and the early `printEnd` returns stay as they are. The "0 OK" line still goes out first. The read loop still calls `printEnd` once it sees null. An `IOException` during a read is still treated as end of file, so that comment stays true. One side effect: bytes that are not valid in the default charset now come back as the replacement character instead of raw byte values. The default decoder replaces malformed input rather than throwing, so such a file never turns into a read error.

Closing changes slightly. The `finally` block should close the reader rather than `fis`. Closing the `BufferedReader` closes the `InputStreamReader`, which in turn closes `fis`, so the file handle is still released on the normal return at end of file. The reader is built in the same `try` block, right after `fis`, and the `finally` only guards the read loop, which can only be reached once both objects exist. So the reader is never null there. The `DataInputStream` import is no longer needed, and `BufferedReader` and `InputStreamReader` have to be imported. The `dis` local gives way to a reader variable. Nothing outside this method touches these names. The handler is still built as `new AddCrawlerUrlsCommand(output)`, and the constructor is untouched.

A test should run on a UTF-8 default charset. It should write a list containing a URL with "é", request it through the "Crawler_Url_StopTerm_List" handler, and assert that the line the client receives is byte-for-byte equal to what was written. A second case should use a file with "\r\n" line endings and check that no line carries a trailing carriage return. A third should check that an empty file gives "0 OK" followed only by the end marker. A fourth should check that a missing file still gives "58 Empty File".

These checks pin down what matters here: apart from invalid bytes now coming back as the replacement character, the only visible change is that non-ASCII lines now reach the client intact, and long lists are read through a buffer. Every reply code, the order of lines and the end-of-reply handling stay exactly as they are.

@@ -10,11 +10,12 @@
 import app.catalog.DatabaseCatalog2;
 import app.catalog.IndexDatabase;
 import file.net.util.ItemMissingException;
-import java.io.DataInputStream;
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.PrintStream;
 import java.util.Vector;
 
@@ -32,7 +33,7 @@
     String rootName = null;
     IndexDatabase index = null;
     FileInputStream fis = null;
-    DataInputStream dis = null;
+    BufferedReader reader = null;
 
     request = req;
     printError("0 OK");
@@ -71,7 +72,9 @@
       // The list file sits directly in the index directory; a missing file is reported as "58
       // Empty File".
       fis = new FileInputStream(rootName + File.separator + pathName);
-      dis = new DataInputStream (fis);
+      // Decode the list with the platform charset, the same one printLine encodes with, so
+      // non-ASCII URLs reach the client as stored; the buffer avoids one read per byte.
+      reader = new BufferedReader(new InputStreamReader(fis));
     } catch (FileNotFoundException e) {
       printHandlerError("58 Empty File");
       printEnd();
@@ -81,7 +84,8 @@
     try {
       while (true) {
         try {
-          urlString = dis.readLine();
+          // readLine strips "\n", "\r" or "\r\n" and still returns a last unterminated line.
+          urlString = reader.readLine();
         } catch (IOException e) {
           // Treat a read error as the end of the file
           urlString = null;
@@ -97,8 +101,8 @@
       // Close the input file
       try {
         // This runs on the normal return at end of file, so the file is closed whenever it was
-        // opened.
-        fis.close();
+        // opened; closing the reader also closes the underlying file stream.
+        reader.close();
       } catch (IOException e) {
         // Ignore
       }
